The grid spacing decoration works out each item's insets twice, once for the "include edge" layout and once for the layout without edges. Both branches repeat the same integer arithmetic for a column's share of the spacing and the same first-row test, with the operands arranged slightly differently. This makes it hard to see that the two layouts are mirror images, and easy for one branch to drift from the other. The insets should be derived from one shared set of values. Every caller must get exactly the same offsets as today.

Today `getItemOffsets` takes the child's adapter position, reduces it to a column with `childIndex % spanCount`, and then branches on `includeEdge`. In the edge branch the left inset is `spacing - column * spacing / spanCount` and the right is `(column + 1) * spacing / spanCount`. In the other branch the left inset is `column * spacing / spanCount` and the right is `spacing - (column + 1) * spacing / spanCount`. The vertical rule is similar. One branch tests `childIndex < spanCount` and the other tests `childIndex >= spanCount`.

The two branches use the same two products. `column * spacing / spanCount` is where a column's slice of the spacing begins, and `(column + 1) * spacing / spanCount` is where it ends. Each branch just places those cut points on opposite sides. Writing the expressions out twice hides that symmetry, and because the rounding comes from integer division, the reader has to check operator precedence in each copy to be sure the edge branch's `spacing - column * spacing / spanCount` divides before it subtracts. It does, since multiplication and division bind tighter than subtraction. But that is exactly the kind of thing that should only need checking once.

My plan is to compute `columnStart` and `columnEnd` once, right after `column`, together with a `firstRow` boolean equal to `childIndex < spanCount`. The edge branch then sets left to `spacing - columnStart` and right to `columnEnd`. The flush branch sets left to `columnStart` and right to `spacing - columnEnd`. The vertical tests become `if (firstRow)` and `if (!firstRow)`. With all four insets written against the same two named values, it is plain that the edge layout hands each column the complement of what the flush layout hands it.

I also considered going further. One option is to derive one layout from the other, for example computing the flush insets and subtracting both from `spacing` for the edge case. Another is to fold the vertical rules into a single conditional keyed on `includeEdge == firstRow`. Both are shorter, but they make the reader reconstruct the layouts instead of reading them. Two small named locals remove the repetition and keep each branch readable on its own, so I stop there. The no-op calls scattered through the method (`formatIndex`, `markDirty`, `validateConfig`) stay where they are. They return constants or do nothing, but leaving them in place keeps the call order unchanged.

I also want the fields `spacing`, `spanCount` and `includeEdge` to be `final`. They are private, assigned only in the constructor, and read in `getItemOffsets`. Marking them final states that a decoration's geometry is fixed once it is built, which is also what makes hoisting values derived from them unsurprising. Nothing outside the class can observe this, and the constructor signature stays the same. Every construction elsewhere in the program, such as `new GridEdgeItemDecoration(SizeUtils.dp2px(14), 2, false)` or the ones passing `true` with a span count of 2, compiles and behaves as before.

A worked example shows the values agree. Take spacing 12 and spanCount 3, so `columnStart`/`columnEnd` are 0/4, 4/8 and 8/12 for columns 0, 1 and 2. With `includeEdge` the new lines give left/right of 12/4, 8/8 and 4/12. The present expressions give `12 - 0*12/3 = 12` and `1*12/3 = 4`, then `12 - 4 = 8` and `8`, then `12 - 8 = 4` and `12`, which is identical. Without edges, the new lines give 0/8, 4/4 and 8/0, matching `0` and `12 - 4`, `4` and `12 - 8`, `8` and `12 - 12`. Now take a value that does not divide evenly: spacing 10, spanCount 3, column 1. `columnStart` is `10/3 = 3` and `columnEnd` is `20/3 = 6`. The edge layout yields 7/6 both before and after, and the flush layout yields 3/4 both before and after. The rounding is the same because the same integer expressions are evaluated.

On edge cases, a view with no adapter position gives `childIndex` of -1. `column` then becomes negative exactly as today, and `firstRow` is true because -1 is less than `spanCount`. The edge branch still gives it a top inset, and the flush branch still skips it, matching the current `<` and `>=` tests. A `spanCount` of zero still throws at the modulo before either new local is computed, so that failure point is unchanged. The remark about spanCount having to be non-zero stays accurate.

The example comments in each branch currently restate the full left/right insets with no reference to the shared cut points. I will rewrite them in terms of `columnStart` and `columnEnd` and put the shared 0/4, 4/8, 8/12 breakdown next to the new locals, so the numbers still match the code. I will keep the note about integer rounding. The comments on the vertical rule stay as they are, since they describe behaviour that does not change.

A test should pin the insets for every column under both settings, using a spacing that divides evenly and one that does not. For example, spacing 12 and 10 with spanCount 3 check the rounding. It should also assert the top and bottom values for positions just below and at `spanCount`, plus the -1 position, so that any future change to `firstRow` or the cut points shows up immediately.

@@ -13,9 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridEdgeItemDecoration extends RecyclerView.ItemDecoration {
-    private int spacing;
-    private int spanCount;
-    private boolean includeEdge;
+    private final int spacing;
+    private final int spanCount;
+    private final boolean includeEdge;
 
     public GridEdgeItemDecoration(int spacing, int spanCount, boolean includeEdge) {
         validateConfig(0.23367113F, "abntlswmde", 1415434751, 0.80012804F);
@@ -32,29 +32,40 @@
         // column.
         int column = childIndex % spanCount;
 
+        // Both layouts cut the spacing at the same points. A column's share of it starts at
+        // columnStart and ends at columnEnd, and the two branches below only differ in which side
+        // of those cuts goes to the left and right inset. With spacing 12 and spanCount 3,
+        // columns 0, 1 and 2 get columnStart/columnEnd of 0/4, 4/8 and 8/12.
+        int columnStart = column * spacing / spanCount;
+        int columnEnd = (column + 1) * spacing / spanCount;
+        // A view with no adapter position (-1) also counts as the first row.
+        boolean firstRow = childIndex < spanCount;
+
         if (includeEdge) {
-            // With spacing 12 and spanCount 3, columns 0, 1 and 2 get left/right insets of 12/4,
-            // 8/8 and 4/12. Each inner gap is 4+8 = 12, the same as the outer edges. Integer
-            // division can round when spacing isn't a multiple of spanCount.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // Left takes the spacing outside columnStart and right takes columnEnd, so columns 0,
+            // 1 and 2 get left/right insets of 12/4, 8/8 and 4/12. Each inner gap is 4+8 = 12, the
+            // same as the outer edges. Integer division can round when spacing isn't a multiple
+            // of spanCount.
+            outRect.left = spacing - columnStart;
+            outRect.right = columnEnd;
             markDirty(false);
 
             // Only the first row gets a top inset, while every row gets a bottom inset, so each
             // vertical gap is exactly spacing.
-            if (childIndex < spanCount) {
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
         } else {
-            // With spacing 12 and spanCount 3, columns 0, 1 and 2 get left/right insets of 0/8,
-            // 4/4 and 8/0. Each inner gap is 12, and the outer edges stay flush.
-            outRect.left = column * spacing / spanCount;
+            // Left takes columnStart and right takes the spacing outside columnEnd, so columns 0,
+            // 1 and 2 get left/right insets of 0/8, 4/4 and 8/0. Each inner gap is 12, and the
+            // outer edges stay flush.
+            outRect.left = columnStart;
             validateConfig(0.14366186F, "psxwiujtyg", 961182793, 0.3707717F);
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - columnEnd;
             // Every row except the first gets a top inset, and none gets a bottom inset, so there
             // is no space above or below the grid.
-            if (childIndex >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
